When a Registration Service response is parsed, the text of its Status element is only checked for "Success" and then thrown away. A caller that sees a failure cannot tell whether the service said "Failed", sent some other status, or sent no Status element at all. Today all three look the same, because a missing Status also counts as a failure. Callers, and the messages they log, need to know what the service actually reported and whether it reported anything. The existing success flag, status message and their defaults must keep behaving as they do now.

Today the parse loop in `parseResponse` looks at each child node of every section's content element. When the local name is "Status" ignoring case, it calls `setSuccess("Success".equalsIgnoreCase(text))` and nothing else. The text itself is not stored anywhere. `_success` starts false, and its own comment says this is so that a response without a Status node counts as a failure. So the object collapses three different situations into one `false`: an explicit "Failed", some other word the service might send, and no Status node at all.

The registration engine builds a `TSPMRequestResponse` from the service reply, checks `isFail()`, and uses `getStatusMessage()` for its message or log line. That is all it can get. If the service leaves out StatusMessage as well, the message is the empty string. The caller then knows only that something failed, with no hint of what the service said. This gap lies in how this class keeps what it parses, so I want to fix it here and not in the callers.

The plan is to record the raw Status text beside the boolean. I add a `_status` field that starts as null, plus a getter and a setter. I also add `hasStatus()`, which is true once a status text has been recorded, and `isStatus(String)`, which compares the recorded text with a given value, ignoring case. The null default is deliberate. An empty string would look like an empty Status element, and the whole point is to tell "no Status node" apart from "Status node with some text". That is why this field differs from `_statusMessage`, which starts empty so callers always get a usable string.

I considered adding an enum or a tri-state result to replace the boolean. That would change what `isSuccess`, `isFail` and `setSuccess` mean, and both the engine and the certificate subclass use those. Keeping the boolean as it is and adding the raw text is the smallest change that answers the need. It also leaves the service's vocabulary open: if the service later sends a value such as "Pending", callers can act on it without this class having to know every word in advance.

Another option is to make `setSuccess` also write a status of "Success" or "Failed". I reject that. It would invent a status the service never sent, and `hasStatus()` would turn true for objects filled by hand through the no-argument constructor. So the two setters stay independent, and the setter's comment says that callers filling the object by hand set both.

In the parse loop, the Status branch now calls `setStatus(text)` right next to `setSuccess(...)`. Both take the same node text, so they always describe the same node. The existing comment explains that a later non-Success status overrides an earlier Success. I extend it to say that the raw text is replaced along with the flag, so the last Status node wins for both. The StatusMessage branch stays as it is.

`isStatus` uses `equalsIgnoreCase` on the raw text with no trimming, exactly like the success check. I keep this consistent on purpose. If the service sends " Success " with spaces, the success flag is false today and stays false. `isStatus("Success")` is also false, while `getStatus()` returns the text with its spaces, so a caller can see why. Trimming only in the new method would let `isStatus("Success")` disagree with `isSuccess()`, which is worse than either behaviour on its own. Changing the success check to trim is a separate decision that I am not making here. `isStatus` returns false when nothing was recorded, so it is safe to call on a response without a Status node.

Take a section whose content holds `Status` = "Failed" and `StatusMessage` = "Bad certificate". Today the result is `isSuccess()` false and `getStatusMessage()` "Bad certificate". After the change those two stay the same, and in addition `getStatus()` returns "Failed", `hasStatus()` is true and `isStatus("failed")` is true. Now take a section with only `StatusMessage` = "Timeout". Today it gives `isSuccess()` false and "Timeout", which looks the same as the first case apart from the message. After the change it still gives false and "Timeout", but `getStatus()` is null and `hasStatus()` is false, so the caller can say the service never reported a status.

With two sections, the first "Success" and the second "Pending", the flag ends up false as it does today. `getStatus()` ends up "Pending", so the override described in the comment is now visible to the caller and no longer silent. With an empty Status element, `getTextContent()` gives "", so `getStatus()` is "", `hasStatus()` is true and success is false. That is exactly the difference from a missing node that I want to keep.

The certificate subclass probably overrides `parseResponse` with its own loop that calls `setSuccess` and `setStatusMessage`, so it will not record the raw status until it adds the same `setStatus` call. Its objects will report `hasStatus()` false, which is honest but less useful. That still needs checking, and it can be handled separately. Nothing there breaks, because every method it calls keeps its signature and behaviour. The engine's uses of `isFail()` and `getStatusMessage()` return exactly what they do today.

Besides the code, some comments must stay true. The file header says a Status node "sets success". I extend it to say the node also records its raw text, which stays null when no Status node arrives. The comment on `_success` explains the failure default, and I add that `hasStatus` tells that case apart. The class summary and the `parseResponse` Javadoc now mention the raw status text. No wire format, XML name or default value changes. The parser still matches on the local name, so a prefixed Status element is recorded the same way.

A test should build Metadata with one section per case and pin down the following. An explicit "Failed" gives false, "Failed" and `hasStatus()` true. A missing Status gives false, null and `hasStatus()` false. "Success" in any case gives true and `isStatus("SUCCESS")` true. Success followed by another status keeps the last text and leaves the flag false. Padded " Success " gives false for both `isSuccess()` and `isStatus("Success")`, while `getStatus()` keeps the spaces. A test should also confirm that the no-argument constructor gives null status, false success and an empty message.

@@ -1,8 +1,10 @@
 /*
  * Parses a Registration Service Metadata response into a success flag and a status message. The
  * constructor that takes a Metadata calls parseResponse, which walks every child node of each
- * section's content element. A Status node sets success, and a StatusMessage node sets the message
- * text. The no-argument constructor keeps the defaults for callers to fill through the setters.
+ * section's content element. A Status node sets success and records its raw text, and a
+ * StatusMessage node sets the message text. The raw status stays null when no Status node arrives,
+ * so callers can tell a missing status from an explicit failure. The no-argument constructor keeps
+ * the defaults for callers to fill through the setters.
  */
 package com.ibm.tspm.common.registration.impl;
 
@@ -19,7 +21,7 @@
 import org.xmlsoap.schemas.ws._2004._09.mex.MetadataSection;
 
 /**
- * Status and status message parsed from a Registration Service response.
+ * Status, raw status text and status message parsed from a Registration Service response.
  */
 public class TSPMRequestResponse {
 	final String TSPMRequestResponse_java_sourceCodeID
@@ -38,9 +40,16 @@
 
 
 	/**
-	 * Starts false, so a response without a Status node counts as a failure.
+	 * Starts false, so a response without a Status node counts as a failure. Use hasStatus to
+	 * tell that case apart from a Status node that reported something other than Success.
 	 */
 	private boolean _success = false;
+
+	/**
+	 * Raw text of the last Status node read, exactly as the service sent it. Stays null when no
+	 * Status node arrives, which lets callers tell a missing status from an explicit failure.
+	 */
+	private String _status = null;
 
 	/**
 	 * Starts empty rather than null, so callers get a usable string even when no StatusMessage
@@ -80,6 +89,41 @@
 	}
 
 	/**
+	 * @return the raw text of the last Status node parsed, or null if the response carried none
+	 */
+	public String getStatus() {
+		return _status;
+	}
+
+	/**
+	 * Records the raw status text. This does not change the success flag; callers filling the
+	 * object by hand set both.
+	 *
+	 * @param status the raw status text to set, or null for none
+	 */
+	public void setStatus(String status) {
+		_status = status;
+	}
+
+	/**
+	 * @return true if a status was recorded, false if the response carried no Status node
+	 */
+	public boolean hasStatus() {
+		return _status != null;
+	}
+
+	/**
+	 * Compares the raw status text with the given value, ignoring case in the same way the
+	 * success check does. The text is not trimmed.
+	 *
+	 * @param status the status text to compare against
+	 * @return true if a status was recorded and it matches
+	 */
+	public boolean isStatus(String status) {
+		return _status != null && _status.equalsIgnoreCase(status);
+	}
+
+	/**
 	 * @return the _statusMessage
 	 */
 	public String getStatusMessage() {
@@ -95,7 +139,8 @@
 	}
 
 	/**
-	 * Parse the response metadata object
+	 * Parse the response metadata object. Records the success flag, the raw status text and the
+	 * status message; when several Status or StatusMessage nodes arrive, the last one wins.
 	 *
 	 * @param response
 	 * @throws TSPMRegistrationException
@@ -126,8 +171,10 @@
 				
 		        if ("Status".equalsIgnoreCase(name)) {
 		            // Any other text, such as "Failed", sets false, overriding a Success read from
-		            // an earlier section.
+		            // an earlier section. The raw text is kept as well, and a later Status node
+		            // replaces both.
 		            setSuccess("Success".equalsIgnoreCase(text));
+		            setStatus(text);
 		        } else if ("StatusMessage".equalsIgnoreCase(name)) {
 		            setStatusMessage (text);
 		        }
